The expression images that replace codes such as "{53b#12#}" or "53b_12.gif" always appear at the size of the decoded drawable. Next to small or large text they look out of place: they tower over a small line or sit tiny beside a large one. Callers have no way to ask for a different size. Both the plain-text and the HTML variants should accept an optional target height in pixels, with widths following in proportion. Existing calls that give no size must behave exactly as they do now.

Today `getExpressionString` and `getExpressionStringHtml` both hand their text and compiled pattern to `dealExpression`. For every match, that method resolves the drawable id with `getExpressionResId`, decodes it with `BitmapFactory.decodeResource`, and wraps the resulting bitmap directly in an `ImageSpan`. Nothing between decoding and wrapping looks at the bitmap's dimensions. The span therefore always has the decoded bitmap's own width and height, whatever the font size of the view the string ends up in. That is the gap: the caller knows the text size, but has no way to pass it on.

I want an optional height in pixels. I will add overloads of both public methods that take an extra `int size`. The existing three-argument methods keep their exact signatures and delegate with a size of 0, and 0 (or anything below it) means "keep the image's own size". ChatFriend, EvaluateAdapter, SearchRecordAdapter and TalkHistoryAdapter all call the three-argument forms, so they compile unchanged and get the same spans as before.

Several approaches are possible. One is to decode with `BitmapFactory.Options` and an `inSampleSize`, but that only shrinks by powers of two and cannot enlarge. Another is to build the span from a `Drawable` with `setBounds`, which would mean switching away from the `ImageSpan(Context, Bitmap)` constructor the file already uses. The simplest fit is `Bitmap.createScaledBitmap` on the bitmap that is already decoded. It handles any target size, and `Bitmap` is already imported, so no new import is needed.

Scaling to a height rather than to a square keeps any image that is not square from being distorted. The width becomes round(width × size / height), clamped to at least 1 so that a very tall, narrow image can never produce a zero-width bitmap, which `createScaledBitmap` would reject. Filtering is turned on, because these are small pictures and nearest-neighbour scaling would make them jagged. When the size is 0 or below, or already equals the bitmap's height, the helper returns the same bitmap object, so the default path does no extra work. A bitmap returned by `decodeResource` always has a positive height, so the division is safe.

Some examples. Say b12 decodes to 24×24. Under the present lines, "{53b#12#}" becomes a 24×24 span in every case. Under the new lines, the four-argument call with size 36 gives a 36×36 span, and the same call with size 0 gives 24×24, as today. For a drawable that decodes to 30×20, a size of 40 gives a width of round(30 × 40 / 20) = 60, so the span is 60×40. Matches with no number after "53b", or with no drawable behind that number, still stay as text, because the `resId == 0` and `bitmap == null` checks come before any scaling.

Apart from the new parameter, `dealExpression` does not change. The pattern, the group used for lookup, the span range from `matcher.start()` to `matcher.end()` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay as they are. The only difference is that the bitmap passes through the scaling helper before it becomes an `ImageSpan`. The HTML variant still parses markup with `Html.fromHtml` first and then replaces the codes, so scaling applies to the same matches in both variants.

The doc comments need care. The comment on the three-argument `getExpressionString` describes the mapping from match to image. I will keep that and add that the images keep their own size. The new overloads document what `size` means and what values of 0 or less do, so nobody has to guess whether the number is a height, a width or a square side.

A test should pin down several cases. A size of 0 must leave the span's bitmap at its decoded dimensions. A positive size must set the height exactly and the width in proportion, as with 30×20 at 40 giving 60×40. A negative size must behave like 0. Both the plain and the HTML entry points must scale identically, for example with "<b>{53b#12#}</b>" at size 36. Finally, an unknown code such as "{53b#999#}" must remain plain text whatever size is requested.

@@ -23,11 +23,20 @@
 	/**
 	 * Every match of regex becomes the image bN, N being the number that follows "53b" in the
 	 * match: "{53b#12#}" (typed in the app) and "53b_12.gif" (web history) both give b12. A match
-	 * without such a number, or whose image does not exist, stays as text.
+	 * without such a number, or whose image does not exist, stays as text. The images keep their own
+	 * size.
 	 */
 	public static SpannableString getExpressionString(Context context, String text, String regex) {
+		return getExpressionString(context, text, regex, 0);
+	}
+
+	/**
+	 * The same, but every image is scaled to size pixels high, its width following in proportion, so
+	 * that it fits the text around it. A size of 0 or less keeps the images at their own size.
+	 */
+	public static SpannableString getExpressionString(Context context, String text, String regex, int size) {
 		SpannableString spannableString = new SpannableString(text);
-		dealExpression(context, spannableString, Pattern.compile(regex));
+		dealExpression(context, spannableString, Pattern.compile(regex), size);
 		return spannableString;
 	}
 
@@ -36,12 +45,21 @@
 	 * replaced.
 	 */
 	public static SpannableString getExpressionStringHtml(Context context, String text, String regex) {
+		return getExpressionStringHtml(context, text, regex, 0);
+	}
+
+	/**
+	 * The same for a text in HTML, with the images scaled to size pixels high as in
+	 * getExpressionString(Context, String, String, int).
+	 */
+	public static SpannableString getExpressionStringHtml(Context context, String text, String regex, int size) {
 		SpannableString spannableString = new SpannableString(Html.fromHtml(text));
-		dealExpression(context, spannableString, Pattern.compile(regex));
+		dealExpression(context, spannableString, Pattern.compile(regex), size);
 		return spannableString;
 	}
 
-	private static void dealExpression(Context context, SpannableString spannableString, Pattern pattern) {
+	private static void dealExpression(Context context, SpannableString spannableString, Pattern pattern,
+			int size) {
 		Matcher matcher = pattern.matcher(spannableString);
 		while (matcher.find()) {
 			int resId = getExpressionResId(matcher.group());
@@ -52,10 +70,20 @@
 			if (bitmap == null) {
 				continue;
 			}
+			bitmap = scaleExpression(bitmap, size);
 			ImageSpan imageSpan = new ImageSpan(context, bitmap);
 			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/** bitmap scaled to size pixels high, keeping its proportions; bitmap itself when size <= 0. */
+	private static Bitmap scaleExpression(Bitmap bitmap, int size) {
+		if (size <= 0 || bitmap.getHeight() == size) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * size / bitmap.getHeight()));
+		return Bitmap.createScaledBitmap(bitmap, width, size, true);
 	}
 
 	/** Drawable id of b + the number after "53b" in code, 0 when there is none. */
